The sort sheet closes as soon as an option is tapped, so a user who wants to compare several orders has to reopen it for each one. Screens should be able to ask for a sheet that stays open after a tap. In that mode the check mark follows the latest tap, every tap is still reported, and the content behind the sheet is not dimmed, so the result can be seen. Cancelling the sheet after a choice should not run the dismiss callback, because the user did choose something. Screens that do not ask for this keep today's behaviour.

The click listener on `sortRadioButton` does two things in a fixed order: it passes `sort.sort` to `sortViewModel.onSortClicked`, and then it calls `dismiss()` on the fragment. Nothing makes the second step conditional, so one sheet can deliver only one choice. That suits a user who knows the order they want, but it is tedious for somebody who is trying orders out against the content underneath.

I want this to be a choice made when the sheet is created, because closing after a tap is a sensible default and existing screens rely on it. A boolean named `keepOpenOnSelect`, with a default of `false`, goes into the constructor and into `newInstance`. The `showSortDialog` helper calls `newInstance(onDismissListener)` with the callback in first position, so the new parameter has to come second for that call to keep compiling and keep its meaning.

Giving both constructor parameters a default value also matters for the platform. Kotlin generates a constructor without arguments when every parameter has a default, and the fragment manager needs one to recreate a fragment. A required flag would remove that constructor. A recreated instance would have the flag at `false`, but the existing callback is already lost in the same way, so I do not try to save the flag.

Simply skipping `dismiss()` is not enough, because of the check marks. Each row sets `isChecked` by comparing its key with `sortViewModel.activeOption` at the time the row is built. If the sheet stays open, the tapped radio button checks itself, but the previously checked row is a separate button that nobody tells to clear. Two rows would then look selected.

Rebuilding the rows fixes that, and `notifyDataSetChanged()` is the natural call since the listener is created inside the adapter. The comment above the adapter says that rows are inflated fresh and that items are read from the model on every call, so a rebuild re-evaluates every check mark. Finding the old button and clearing it by hand would need references to row views, and those go stale when the list scrolls.

The rebuild still needs the right key to compare with. I cannot assume that the model updates `activeOption` before `onSortClicked` returns; it may well do so only after a reload finishes, and that would have to be checked in the model. If it is late, the rebuilt list would jump back to the old option. The fragment therefore remembers the key in `lastPickedKey`, and `checkedKey` prefers it over `activeOption`.

I type `lastPickedKey` as `Any?` because the fragment only needs to store the key and test it for equality. The call to `onSortClicked` still receives `sort.sort` directly, so the model's own type is checked there as before. Before the first tap `lastPickedKey` is null and `checkedKey` gives `activeOption`, so a null `activeOption` continues to leave all rows unchecked.

Take options with the keys "name", "date" and "size", with "name" active. Under the present lines, tapping "date" calls `onSortClicked("date")` and the sheet closes; trying "size" means opening it again. With `keepOpenOnSelect` set to `true`, tapping "date" calls `onSortClicked("date")`, stores "date" and rebuilds the rows, so only "date" is checked even if `activeOption` is still "name". Tapping "size" then does the same with "size". With the flag at `false`, the "date" tap takes the `dismiss()` branch, exactly as it does now.

The cancel listener needs attention as well. At present it calls `onDismissListener()` on every cancel, and the comment beside the option listener explains that selecting an option is not meant to trigger that callback. In the new mode a back press or an outside tap is a normal way to finish after choosing. Without a check, the caller would get `onSortClicked("date")` and then a signal that the sheet was cancelled. The callback therefore runs only while `lastPickedKey` is null, so cancelling an untouched sheet still reports it.

I set `lastPickedKey` only in the branch that keeps the sheet open. In the default mode it could be set before `dismiss()` too, but then a cancel arriving while the dismissal is pending would be treated differently from today. Leaving it null there means that the cancel check always passes, and sheets created without the flag keep their current callback behaviour in every case.

Keeping the sheet open is of little use if the content behind it is darkened. A bottom sheet dialog normally dims the window below through `FLAG_DIM_BEHIND`, and the theme used here probably leaves that on. I clear the flag in `onStart`, after `super.onStart()`, because the dialog and its window exist by then. A second theme would work too, but it would need a new resource for one window flag, so I leave `getTheme` as it is.

A tap on the option that is already checked is still passed to `onSortClicked`, as it is today. Filtering it out in the new mode would be tempting, since the order does not change, but a model might use a repeated tap to reverse the direction. The fragment has no grounds to decide that, so every tap is reported in both modes. `showSortDialog` does not pass the flag yet, so offering it to screens through that helper is a small follow-up there.

A test should pin down both modes with a model whose `activeOption` does not change on its own. With the flag set, two taps on different options should produce two `onSortClicked` calls in order, leave only the second row checked and keep the sheet showing. A cancel after that should not run `onDismissListener`, whereas a cancel without any tap should run it once. Without the flag, one tap should report its key and dismiss the sheet, and the window should keep whatever dimming its theme gives it.

@@ -3,6 +3,9 @@
  * SortViewModelRegistry by this fragment instance. The option whose key equals activeOption is
  * checked. Tapping an option sends its key to onSortClicked and closes the sheet. If the model has
  * no options, the sheet closes itself.
+ *
+ * With keepOpenOnSelect the sheet stays open after a tap, so that several options can be tried in a
+ * row. The check mark then follows the latest tap, and the content behind the sheet is not dimmed.
  */
 package com.obdalio.uicomponent.sort
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -22,8 +26,19 @@
 import com.obdalio.uicomponent.databinding.SortMenuItemBinding
 
 internal class SortBottomDialogFragment(
-    private val onDismissListener: () -> Unit = {}
+    private val onDismissListener: () -> Unit = {},
+    // Both parameters need a default, so that the fragment manager finds a no-argument constructor.
+    private val keepOpenOnSelect: Boolean = false
 ) : BottomSheetDialogFragment() {
+
+    // Key of the latest option tapped while the sheet stays open. It remains null until the first
+    // tap, and always when keepOpenOnSelect is false.
+    private var lastPickedKey: Any? = null
+
+    // The latest tap wins over activeOption, because the model may update activeOption only after
+    // onSortClicked has returned.
+    private val checkedKey: Any?
+        get() = lastPickedKey ?: sortViewModel.activeOption
 
     // Each read runs the registry lookup again. It returns the model registered before show(), or
     // an empty model with no options if none is found.
@@ -45,9 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs the dismiss callback only on cancel, such as back press or an outside tap. It does
-        // not run on the dismiss() calls below.
+        // not run on the dismiss() calls below. If the sheet stayed open after a selection, a
+        // cancel only ends the selecting, so the callback is skipped then as well.
         dialog?.setOnCancelListener {
-            onDismissListener()
+            if (lastPickedKey == null) {
+                onDismissListener()
+            }
         }
 
         // Count and items are read from the model on every call. Each row is inflated fresh, and
@@ -68,13 +86,21 @@
                 viewItem.apply {
                     lifecycleOwner = this@SortBottomDialogFragment.viewLifecycleOwner
                     sortOption = sort
-                    // Since keys are non-null, a null activeOption leaves every row unchecked.
-                    sortRadioButton.isChecked = sort.sort == sortViewModel.activeOption
+                    // Since keys are non-null, a null activeOption leaves every row unchecked
+                    // until an option is tapped.
+                    sortRadioButton.isChecked = sort.sort == checkedKey
                     sortRadioButton.setOnClickListener {
                         sortViewModel.onSortClicked(sort.sort)
-                        // Selecting an option dismisses the sheet rather than cancelling it, so
-                        // onDismissListener is not invoked.
-                        this@SortBottomDialogFragment.dismiss()
+                        if (keepOpenOnSelect) {
+                            // The radio buttons do not share a group, so the rows are rebuilt to
+                            // clear the previous check mark.
+                            lastPickedKey = sort.sort
+                            notifyDataSetChanged()
+                        } else {
+                            // Selecting an option dismisses the sheet rather than cancelling it, so
+                            // onDismissListener is not invoked.
+                            this@SortBottomDialogFragment.dismiss()
+                        }
                     }
                 }
                 return viewItem.root
@@ -110,6 +136,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A sheet that stays open is used to compare results, so the content behind it has to
+        // remain clearly visible.
+        if (keepOpenOnSelect) {
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun getTheme(): Int {
         return com.obdalio.libraries.resources.R.style.SortBottomSheetTheme
     }
@@ -121,8 +157,16 @@
          */
         const val TAG = "SortBottomDialogFragment"
 
+        /**
+         * Creates a sheet whose model still has to be registered before show().
+         *
+         * @param onDismissListener runs when the sheet is cancelled without a selection.
+         * @param keepOpenOnSelect true to leave the sheet open after an option is tapped. Each tap
+         * is sent to onSortClicked, and the content behind the sheet is not dimmed.
+         */
         fun newInstance(
-            onDismissListener: () -> Unit = {}
-        ) = SortBottomDialogFragment(onDismissListener)
+            onDismissListener: () -> Unit = {},
+            keepOpenOnSelect: Boolean = false
+        ) = SortBottomDialogFragment(onDismissListener, keepOpenOnSelect)
     }
 }
